Exchanging the swipe left and swipe right shortcuts currently means opening each row's dialog and remembering what the other side held. Holding either swipe row should exchange the two stored choices in one step, with the running service picking up the result. A normal tap must still open the picker.

In shortcutRow the only way to change a shortcut is the dialog, whose callback stores one code through pref.set and then calls settingsUpdater.refresh(). Each row works on its own preference, so nothing here handles the pair together. Someone who wants the gestures mirrored, for instance after switching hands, has to make two separate choices, and after the first one the old code for that side is gone from the screen.

I want a long click on the row to do the exchange. A separate row or button would need a new label, and the dialog is built around picking a single code, so the row itself is the cheapest place. The listener returns true so that the hold is consumed and does not also open the dialog on release. The work goes into a small function that always addresses the left and right preferences directly; that way it makes no difference which row is held, and shortcutRow keeps its parameters.

The order matters: both codes have to be read before either is written. With left at 3 and right at 5, holding a row today probably just behaves as a tap and opens the picker, leaving 3 and 5 stored. With the new handler, the left preference becomes 5 and the right becomes 3. Writing left first and then reading it back for the right side would give 5 and 5. If both sides hold 4, the exchange writes 4 twice and is harmless. The codes are moved as they are, so no new value enters storage.

refresh() runs once, after both writes, so the service is not asked to reload between them, while only one side has changed. The displayed labels should follow by themselves, since the rows probably observe the stored values. A test should pin down 3 and 5 becoming 5 and 3 from either row, a second hold restoring them, a single refresh per hold, and a plain tap still showing the dialog. The class comment should mention the gesture, because nothing on the screen announces it.

@@ -19,6 +19,7 @@
 
 /**
  * Gesture settings of the bubble: long touch, swipe left / right shortcuts (codes 1..9) and spin.
+ * Holding either swipe row exchanges the left and right shortcuts.
  * Each change is stored; the running service reads the stored values, and refresh() makes it reload.
  */
 class ActionFragment : HiltBindingFragment<PlainFragmentBinding>(PlainFragmentBinding::inflate) {
@@ -74,5 +75,22 @@
                 }.show(childFragmentManager, "GroupRadioDialog")
             }
         }
+        row.setOnLongClickListener {
+            swapShortcuts()
+            // Consumes the hold, so that the dialog does not open as well.
+            true
+        }
+    }
+
+    private fun swapShortcuts() {
+        runSuspend {
+            // Both codes are read before either is written; refresh() is called once, after both
+            // writes.
+            val left = actionViewModel.swipeLeftAction.get()
+            val right = actionViewModel.swipeRightAction.get()
+            actionViewModel.swipeLeftAction.set(right)
+            actionViewModel.swipeRightAction.set(left)
+            settingsUpdater.refresh()
+        }
     }
 }
